When the device's time zone changes and the location lookup succeeds but its answer is empty or incomplete, the receiver misbehaves. A null answer is cached as the city and the reset broadcast still goes out. A missing "country", "lat", "lon" or "timezone", or a coordinate that is not a number, throws inside the callback and crashes the receiver. An unusable answer should be treated like a failed lookup, so the cached city and alarms stay as they are. A city given without a country should still be accepted, since only one of the two is needed for a name.

The receiver compares the UTC offset of the cached city's zone with the device's zone. When they differ, it asks for the device location, and in onSuccess it turns the result map into a City through getCurrentCity. It then caches that city under "city" and sends ResetReceiver a broadcast with is_set_alarm true. onFailed does nothing, so a failed lookup leaves the old city untouched. The trouble is that onSuccess is not the same as a usable answer. Everything after it assumes getCurrentCity gives a complete City.

getCurrentCity has two weak spots. The first is when the map is null. It returns null, and onSuccess passes that null straight to CacheManager.saveObjectCacheData("city", city). It also fires the reset broadcast anyway. The cached city is probably cleared or overwritten with nothing, and ResetReceiver then tries to rebuild prayer times from it. The second is that only "city" is read null-safely. "country", "lat", "lon" and "timezone" are dereferenced with toString() directly. If any of them is missing, that throws a NullPointerException. A blank or non-numeric coordinate makes Double.parseDouble throw a NumberFormatException. Both happen on the callback path, where nothing catches them.

The fix I want treats an unusable answer exactly like onFailed. getCurrentCity returns null whenever it cannot build a complete city. onSuccess returns early on null, before caching or broadcasting. I prefer this to wrapping the whole callback in a try/catch. A catch-all would hide genuine bugs in the caching and broadcasting code. It would also leave the null-result path untouched, because that path does not throw. Validating inside getCurrentCity keeps the decision where the map is read, and onSuccess keeps a single clear condition.

To keep the validation readable, I read values through two small private helpers. One returns a key's value as trimmed text, or null when it is absent or blank. The other parses that text as a double and returns null on a NumberFormatException or on NaN or infinity. "NaN" and "Infinity" parse successfully, but they are not usable coordinates. Parsing still goes through the string form, so numbers and numeric strings in the map keep working as before.

On the naming rule, "city" is already optional. The same reasoning applies to "country": one of the two is enough to name the place. So a city without a country now gives just the city name. A country without a city gives the country, as it does today. Both together give "city, country". Only when both are missing do I reject the answer. The comment about ResetReceiver trimming after the last comma stays true. A lone city name has no comma, and the trim probably leaves it whole. The timezone must be a non-empty string. I do not check it against the list of known ids. TimeZone.getTimeZone already falls back to GMT for unknown ids in the offset comparison, and that is a separate question.

Some behaviour changes slightly, and I accept it. Values are trimmed now, so " Doha " becomes "Doha". An empty "city" string is treated as absent. Today an empty city with country "Qatar" yields the odd name ", Qatar". With the change it yields "Qatar". The header comment, the javadoc on getCurrentCity and the comment in onSuccess need updating. The header says only that a failed lookup is ignored. The javadoc says only "city" is optional. Both would otherwise be wrong.

Here are two examples. Take a map with city "Doha", lat "25.28", lon "51.53", timezone "Asia/Qatar" and no "country". Today the toString() on the country value throws, and the receiver crashes before anything is cached. With the change, the name is "Doha", the coordinates are 25.28 and 51.53, and the zone is "Asia/Qatar". The city is cached and the reset broadcast goes out. Now take onSuccess called with a null map. Today the city is saved as null and ResetReceiver is still told to set alarms. With the change, getCurrentCity returns null, onSuccess returns, and the previous city and alarms stay in place. A complete map, such as city "Doha", country "Qatar", lat 25.28, lon 51.53, timezone "Asia/Qatar", still produces "Doha, Qatar" with the same values as before.

Nothing outside this class calls getCurrentCity, and the helpers are private. The cache key, the intent target and the is_set_alarm extra stay exactly as they are. Neither the stored City format nor ResetReceiver's contract changes. latitude and longitude are assigned from the parsed Double values. If the fields are primitive doubles, this unboxes safely, because null was already ruled out.

A test should cover the following. A null map leads to no cache write and no broadcast. A missing "timezone", "lat" or "lon", or a value such as "abc" or "NaN", each gives null. A city without a country gives just the city name. An empty city string with a country gives the country alone. A complete map gives the same "city, country" name and coordinates as today.

@@ -4,7 +4,8 @@
  * ask ApiManager for the device's location, rebuild a City from the result map, cache it under
  * "city", and broadcast to ResetReceiver with is_set_alarm true. Because offsets are compared
  * rather than ids, moving between zones with the same current offset triggers nothing. A failed
- * lookup is ignored.
+ * lookup, or an answer that does not describe a usable location, is ignored and leaves the cached
+ * city in place.
  */
 package originally.us.muslimworld.receivers;
 
@@ -39,8 +40,12 @@
                     @Override
                     public void onSuccess(HashMap<String, Object> result) {
                         // This city shadows the outer one, and the cached value is replaced by the
-                        // looked-up location.
+                        // looked-up location. An empty or incomplete answer gives null and is
+                        // treated like a failed lookup: nothing is cached or rescheduled.
                         final City city = getCurrentCity(result);
+                        if (city == null) {
+                            return;
+                        }
                         CacheManager.saveObjectCacheData("city", city);
                         // Explicit intent straight to ResetReceiver, which recomputes times,
                         // reschedules alarms and resyncs the wearable from the newly cached city.
@@ -58,30 +63,65 @@
     }
 
     /**
-     * Reads the keys "city", "country", "lat", "lon" and "timezone", of which only "city" is
-     * handled as optional.
+     * Reads the keys "city", "country", "lat", "lon" and "timezone". "city" and "country" are
+     * each optional but at least one must be given, "lat" and "lon" must be finite numbers or
+     * numeric strings, and "timezone" must not be blank. Returns null when the map is null or any
+     * of these does not hold.
      */
     private City getCurrentCity(HashMap<String, Object> mDataCurrentLocation) {
         if (mDataCurrentLocation == null) {
             return null;
         }
+        String cityName = getText(mDataCurrentLocation, "city");
+        String countryName = getText(mDataCurrentLocation, "country");
+        String timezoneId = getText(mDataCurrentLocation, "timezone");
+        Double latitude = getNumber(mDataCurrentLocation, "lat");
+        Double longitude = getNumber(mDataCurrentLocation, "lon");
+        if ((cityName == null && countryName == null) || timezoneId == null
+                || latitude == null || longitude == null) {
+            return null;
+        }
         City city = new City();
-        Object cityValue = mDataCurrentLocation.get("city");
-        String cityName = cityValue != null ? cityValue.toString() : null;
-        String countryName = mDataCurrentLocation.get("country").toString();
-        // Builds "city, country", such as "Doha, Qatar", or just the country when no city is
-        // given; ResetReceiver later trims everything after the last comma for the wearable.
-        if (cityName != null) {
+        // Builds "city, country", such as "Doha, Qatar", or just whichever of the two is given;
+        // ResetReceiver later trims everything after the last comma for the wearable.
+        if (cityName != null && countryName != null) {
             cityName += ", " + countryName;
-        } else {
+        } else if (cityName == null) {
             cityName = countryName;
         }
         city.name = cityName;
-        // Coordinates are parsed from their string form, so both numbers and numeric strings in
-        // the map work.
-        city.latitude = Double.parseDouble(mDataCurrentLocation.get("lat").toString());
-        city.longitude = Double.parseDouble(mDataCurrentLocation.get("lon").toString());
-        city.timezoneId = mDataCurrentLocation.get("timezone").toString();
+        city.latitude = latitude;
+        city.longitude = longitude;
+        city.timezoneId = timezoneId;
         return city;
     }
+
+    /**
+     * Returns the trimmed text of the value under the key, or null when it is absent or blank.
+     */
+    private String getText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the value under the key from its string form, so both numbers and numeric strings
+     * work. Returns null when it is absent, not a number, NaN or infinite.
+     */
+    private Double getNumber(HashMap<String, Object> map, String key) {
+        String text = getText(map, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
